The super ranking loads its first page when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the screen open in the background and comes back later sees old positions, with no hint that they are old. A first page that is five minutes old or more should reload by itself, either when the user returns to the screen or when they scroll back up to the top. Someone reading further down the list must not lose their place, and shorter absences should cause no extra requests.

The first page is requested from two places today: setupView calls fetchData(isRefresh = true) right after it attaches the adapter, and the SwipeRefreshLayout listener makes the same call when the user pulls. The load-more listener calls fetchData(false), which asks for a next page and leaves the top of the ranking as it was. fetchData itself only hands the flag to vm.rankingSuper, so nothing records how old the first page is, and nothing reacts when the fragment resumes with its view still in place.

A ranking changes while nobody is looking at it, so its top rows are the ones that go out of date most visibly. The fragment needs two things: the time at which the first page was last asked for, and suitable moments to compare that time with a limit. I set the limit at five minutes, held in STALE_AFTER_MS. That is short enough that a user returning from a real break gets current positions, and long enough that switching to another app for a moment costs nothing.

I take the time in fetchData, and only when isRefresh is true. Every first-page request passes through there, whether it comes from setupView, from a pull or from the new check, so one assignment covers them all. Load-more must not touch the time, because fetching page two does not make page one any newer. I could take the time when a result arrives instead, but superData carries every result back, next pages included, so the observer would first have to tell them apart. Taking it at request time also means that a second check made while a reload is still running finds a fresh time and does not send a duplicate.

The cost of that choice is that a failed reload counts as a fresh one for the next five minutes. I accept this. Retrying on every resume while the network is down would be worse, and pulling to refresh still calls fetchData(isRefresh = true) without looking at the age.

The simplest trigger would be an unconditional reload in onResume once the limit has passed. The trouble is a user who has scrolled through several pages: a first-page request is a reset, so their place would probably be gone when the result came in. I therefore reload only when list.canScrollVertically(-1) is false, meaning that the list already rests at its top. An empty list also passes that test, which is useful, because coming back to an empty ranking after the limit then tries again.

That condition alone would leave the deep reader with old rows once they scroll back up. A scroll listener closes the gap by running the same check when scrolling stops. I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled, because onScrolled can also be called from a layout pass, where changing the adapter is not allowed, and it would run the check many times during one fling. The listener keeps no state of its own, so a single instance can be attached to each new RecyclerView if the view is rebuilt.

Take a first page requested when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, its age is 120,000 ms, below the limit of 300,000, and no request goes out, just as today. If they return at 1,420,000 with the list at the top, the age is 420,000 ms. Today that also does nothing, whereas with the check fetchData(isRefresh = true) runs and the time moves to 1,420,000. If they return at 1,420,000 while scrolled down, nothing happens until a scroll settles at the top. An age of exactly 300,000 ms counts as stale.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when this screen is likely to age, and because changing the wall clock does not affect it. The initial value 0 means that no first page has been requested yet, and the check returns early in that case. This keeps the very first onResume from sending a request of its own if the base class happens to run setupView later than I expect.

The automatic reload does not switch on the SwipeRefreshLayout spinner. A spinner started from code needs a matching stop, and for a reload the user did not ask for, quiet is the better behaviour anyway. One limit remains to be checked: LevelRankActivity creates this fragment through newInstance(materialId = 1), probably as one of several pager tabs, and whether switching tabs resumes the fragment depends on how that pager is configured. Returning to the activity itself does resume it. The newInstance signature stays as it is, so that call needs no change.

A test should control the clock and count the calls to rankingSuper. It should pin down that the first resume adds no second request, that a resume just under the limit adds none, and that one at the limit adds exactly one with true. It should also show that a scrolled-down list stays untouched on resume and reloads once scrolling settles at the top, and that a load-more request does not postpone the reload.

@@ -1,13 +1,16 @@
 /*
  * Displays the super ranking in a paged list whose header binds the viewer's own info. setupView
  * hooks up the adapter, the 10dp divider and the refresh and load-more triggers, then requests the
- * first page. fetchData forwards each request with its refresh flag to rankingSuper on
+ * first page. That page is requested again once it is STALE_AFTER_MS old and the list rests at its
+ * top, which is checked on resume and whenever a scroll settles. fetchData forwards each request
+ * with its refresh flag to rankingSuper on
  * SuperRankVM. The superData LiveData carries every result back, and setupObserver applies it to
  * the header and the list in that order.
  */
 package com.jalronex.build.module.build.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +32,10 @@
     companion object {
         private const val MATERIALID = "materialId"
         /**
+         * Age in milliseconds from which the first page counts as stale: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        /**
          * Creates the fragment with materialId saved under MATERIALID, which is where
          * mMaterialId's delegate looks for it.
          */
@@ -49,6 +56,21 @@
      */
     private var mMaterialId by ArgumentInt(0, MATERIALID)
     private val mEmptyData = ListEmptyData()
+    /**
+     * elapsedRealtime of the latest first-page request, or 0 while none has been made.
+     */
+    private var mFirstPageRequestedAt = 0L
+    /**
+     * Runs the staleness check once a scroll has settled. onScrolled would not do, since it can be
+     * called during layout, when the adapter must not change.
+     */
+    private val mTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale(recyclerView)
+            }
+        }
+    }
 
 
     override fun providerViewModelClass() = SuperRankVM::class.java
@@ -66,13 +88,40 @@
         fetchData(isRefresh = true)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
             .setOnRefreshListener { fetchData(isRefresh = true) }
+        // A reader who was further down gets the stale first page replaced on scrolling back up.
+        listView.addOnScrollListener(mTopListener)
         // Load-more passes false, so the view model receives a next-page request rather than a
         // reset.
         adapter.setOnLoadMoreListener { fetchData(false) }
     }
 
     override fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Taken at the request, so a reload still in flight is not asked for twice. Load-more
+            // leaves it alone, because a next page does not make the first one any newer.
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         vm.rankingSuper(isRefresh)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale(requireView().findViewById<RecyclerView>(R.id.list))
+    }
+
+    /**
+     * Requests the first page again when it is stale and the list rests at its top. Further down
+     * the list nothing happens, so that the reader keeps their place.
+     */
+    private fun refreshIfStale(list: RecyclerView) {
+        if (mFirstPageRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt
+        if (age < STALE_AFTER_MS || list.canScrollVertically(-1)) {
+            return
+        }
+        fetchData(isRefresh = true)
     }
 
     override fun setupClick() {
